When a sheet's main scrolling view contains another scrolling list, pulling down on that inner list can drag the sheet down while the list is still partway through its content. The user then cannot get back to the top of the list without collapsing the sheet. Pulling down should first return the list under the finger to its start, and only then move the sheet.

For a downward pull, dy is negative and the decreasing branch calls super only when canScrollUp is false. At the moment canScrollUp is target.canScrollVertically(-1), so it answers for target alone. That is not always the view the user is dragging. When a NestedScrollView wraps a RecyclerView, the RecyclerView reports its scroll to the NestedScrollView, which passes it on with itself as target. The inner list's position therefore never enters the decision.

Take a NestedScrollView at its own start, an inner list scrolled by 400 pixels, and dy = -30. Under the present lines target.canScrollVertically(-1) is false, so super runs and probably moves the sheet down and consumes the 30 pixels before the list gets any of them. With the new check the inner list can still scroll up, so canScrollUp is true, super is skipped and the 30 pixels are left to the content. Once the inner list is back at 0, canScrollUp is false under both versions and super runs as it does today.

The missing information is which list the finger is on, and onInterceptTouchEvent is the natural place to learn it, because it already receives the CoordinatorLayout, the sheet and the event. On ACTION_DOWN I look for the deepest visible view under the pointer that has nested scrolling enabled. I considered asking every list inside target whether it can scroll up, which needs no touch tracking. However, a scrolled list elsewhere in the content would then block the sheet when the user pulls on a plain header, and nothing would move at all. I leave canScrollDown alone, because the complaint concerns only the downward pull.

The check walks from the touched view up to target, so a horizontal list inside a vertical one does not hide the vertical one. Views with nested scrolling disabled are skipped, since they do not hand their scroll to target and the outer view scrolls in their place. If the touched view is not inside target, or is target itself, the helper returns false and the old answer stands. I keep the touched view in a WeakReference so that the behavior does not hold on to a page or list that has been removed. The reference lasts until the next ACTION_DOWN, which also covers a fling after the finger lifts. A scroll that starts without a touch, for example from a mouse wheel, still uses the last touched list, and I accept that.

A test should put a RecyclerView inside a NestedScrollView in the sheet, scroll only the inner list, send ACTION_DOWN over it and dispatch a negative dy. It should assert that consumed[1] stays 0 and the sheet's top does not change, and then that the sheet moves once the list is at its start. A second case should press outside the scrolled inner list and check that the sheet moves immediately.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
 
 open class AnchorNestedBottomSheetBehavior<V : View>(
     context: Context,
@@ -46,7 +47,8 @@
         val increasing = dy > 0
         val decreasing = dy < 0
         val canScrollDown = target.canScrollVertically(1)
-        val canScrollUp = target.canScrollVertically(-1)
+        // A nested parent reports itself as target, so the inner list under the finger is asked too.
+        val canScrollUp = target.canScrollVertically(-1) || touchedContentCanScrollUp(target)
         // Smaller top means higher on screen: with expandedOffset 0, top 0 counts as at anchor and
         // top 300 does not.
         val atAnchor = child.top <= expandedOffset
@@ -63,7 +65,7 @@
                 // Aksi halde (anchor'a ulaştık ve RV çıkarılacak daha çok içeriğe sahip) RV'nin scroll'unu bekle
             }
             // Super runs only once the content is back at its start, so the sheet collapses after
-            // the list.
+            // the list. This includes an inner list under the finger, not only the target.
             decreasing -> {
                 // RV yukarı çıkabilirse, RV scroll yapsın; BS değil
                 if (!canScrollUp) {
@@ -78,7 +80,38 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedScrollerRef = findTouchedScroller(parent, child, event.x.toInt(), event.y.toInt())
+                ?.let { WeakReference(it) }
+        }
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    // Deepest nested-scrolling view under the last ACTION_DOWN; kept after the finger lifts for flings.
+    private var touchedScrollerRef: WeakReference<View>? = null
+
+    private fun findTouchedScroller(parent: CoordinatorLayout, view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val r = findTouchedScroller(parent, view.getChildAt(i), x, y)
+                if (r != null) return r
+            }
+        }
+        return if (ViewCompat.isNestedScrollingEnabled(view)) view else null
+    }
+
+    // Checks the views from the touched one up to, but not including, target.
+    private fun touchedContentCanScrollUp(target: View): Boolean {
+        val touched = touchedScrollerRef?.get() ?: return false
+        if (!isDescendant(target, touched)) return false
+        var v: View = touched
+        while (v !== target) {
+            if (ViewCompat.isNestedScrollingEnabled(v) && v.canScrollVertically(-1)) return true
+            v = v.parent as? View ?: return false
+        }
+        return false
     }
 
     private fun isDescendant(parent: View, child: View): Boolean {
